The greetings screen only lets a user copy or share one greeting at a time. Anyone who wants several greetings, or all of them, has to tap copy buttons one after another. Each copy replaces the clipboard, so only the last one survives. Sharing works the same way, one chooser per greeting.

Please add toolbar actions that copy, or share, every greeting on the screen in one step. The greetings should appear in on-screen order, separated clearly. The existing per-greeting buttons, the up and back behaviour and the ads must work as they do today.

Today every greeting has its own pair of buttons. A copy listener reads its TextView at click time, wraps the string in a plain-text ClipData labelled "Source Text" and calls setPrimaryClip. A share listener puts the same string into an ACTION_SEND intent and opens a chooser. The toolbar only has the up arrow, and onOptionsItemSelected handles android.R.id.home and nothing else. It returns false for any other id. Nothing on the screen treats the greetings as a set.

The gap comes from how the clipboard behaves. setPrimaryClip replaces the previous clip, so copying has no way to collect. Suppose text1 shows "A" and text2 shows "B". Tapping button1 and then button3 leaves only "B" on the clipboard. The user sees "Text copied successfully." twice and may believe both were kept. Sharing two greetings to one contact likewise means two choosers and two separate messages.

I want two overflow items on the toolbar, "Copy All" and "Share All". The toolbar is already the support action bar, so an onCreateOptionsMenu that adds items with menu.add is enough. That needs one new import, android.view.Menu. I don't need a menu resource. I use Menu.FIRST and Menu.FIRST + 1 as the ids in static final fields. They are compile-time constants, so they can be case labels next to android.R.id.home in the existing switch. They cannot collide with that framework id.

The actions need the ten TextViews and the ClipboardManager outside onCreate. Both live only as final locals there now. I add a TextView array field and a ClipboardManager field. After the tenth pair is wired, onCreate fills the array in screen order, text1 through text10, and stores the same cmanager it already gives the copy listeners.

One option the code suggests is to fire the existing copy listeners in a loop. That does not work, because each one overwrites the clip and shows its own Snackbar. Another is to add more listener classes to the long run of numbered ones. Classes CopyText11Listener to CopyText20Listener already exist and nothing uses them. Adding more classes would only bring more unused code. A short private helper that builds the combined string, used by both menu cases, keeps things small and in one place.

The helper reads each view's current text at call time, as the single-item listeners do. It joins the texts with a blank line ("\n\n") so each greeting stays a separate paragraph in a message. It skips greetings whose text is empty, so an empty view does not add extra blank lines. With text1 "A", text2 "B" and the rest empty, the result is "A\n\nB". If all ten are empty, the result is an empty string. Copy All then still sets an empty clip and confirms, and Share All offers an empty text, the same as the single buttons do for an empty view.

Copy All uses the same "Source Text" label as the single copies and replaces the clipboard in one call. It confirms with "All texts copied successfully." on a Snackbar. The Snackbar is anchored to the toolbar, found with R.id.my_toolbar, because a menu click provides no view. Share All builds the same ACTION_SEND text/plain intent with the same "Share Via..." chooser title as the per-item listeners. It starts the chooser from the screen itself. Both cases set val to true so the click counts as consumed, the same pattern the home case uses.

The up arrow and back keep their interstitial-then-finish logic. The home case's body is unchanged, and onBackPressed is not touched. Ids other than the three handled ones still fall through and return false. The javadoc on onOptionsItemSelected says only the home item is handled, and the comment on val says it stays false unless the home case runs. Both become false with this change, so I reword them. onCreateOptionsMenu calls super first and then returns true so the menu is shown. Callers only start this screen with setClass and an intent, so nothing they pass changes.

The Handler, Runnable and delay fields are unrelated to this, so I leave them as they are. The banner and interstitial setup also stay as they are. The single copy and share listeners, including their messages, are untouched. The Snackbar text for the new action is deliberately different, so the user can tell a bulk copy from a single one.

A test should check the following. With text1 "A", text2 "B" and the rest empty, Copy All leaves exactly "A\n\nB" as the primary clip. With all ten filled, the order is text1 to text10 with one blank line between each. Share All's chooser wraps an ACTION_SEND of type text/plain whose EXTRA_TEXT equals that same string. The home item still returns true and finishes the screen, and an unknown item id still returns false.

@@ -20,6 +20,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,26 @@
 	 * delay value (75000)
 	 */
 	int delay = 75000;
+	
+	/**
+	 * Menu item id for copying every greeting at once
+	 */
+	private static final int MENU_COPY_ALL = Menu.FIRST;
+	
+	/**
+	 * Menu item id for sharing every greeting at once
+	 */
+	private static final int MENU_SHARE_ALL = Menu.FIRST + 1;
+	
+	/**
+	 * The ten greeting views in screen order, used by the copy-all and share-all actions
+	 */
+	private TextView[] greetings;
+	
+	/**
+	 * Clipboard shared with the copy listeners, kept for the copy-all action
+	 */
+	private ClipboardManager clipboard;
 	
 	/**
 	 * Builds the whole screen in one pass: layout and toolbar first, then the interstitial, then
@@ -166,6 +187,9 @@
 		copy10btn.setOnClickListener(new CopyText10Listener(text10, cmanager));
 		final ImageView share10btn = (ImageView)findViewById(R.id.button20);
 		share10btn.setOnClickListener(new ShareText10Listener(text10));
+		// The copy-all and share-all menu actions walk these views in this order.
+		greetings = new TextView[] {text1, text2, text3, text4, text5, text6, text7, text8, text9, text10};
+		clipboard = cmanager;
 	}
 	/**
 	 * Interstitial ad listener
@@ -211,14 +235,47 @@
 		}
 	}
 	/**
-	 * Only the toolbar's home item is handled; any other item id falls through the switch and
-	 * returns false.
+	 * Adds the two whole-screen actions to the toolbar's overflow menu.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy All");
+		menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share All");
+		return true;
+	}
+	/**
+	 * Joins the current text of every greeting in screen order with a blank line between them;
+	 * empty greetings are left out so they add no extra gaps.
+	 */
+	private String allGreetings()
+	{
+		final StringBuilder builder = new StringBuilder();
+		for(final TextView greeting : greetings)
+		{
+			final String value = greeting.getText().toString();
+			if(value.length() == 0)
+			{
+				continue;
+			}
+			if(builder.length() > 0)
+			{
+				builder.append("\n\n");
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
+	/**
+	 * Handles the toolbar's home item and the copy-all and share-all items; any other item id
+	 * falls through the switch and returns false.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item)
 	{
-		// Stays false unless the home case runs, and super.onOptionsItemSelected is never called
-		// for other items.
+		// Stays false unless one of the cases runs, and super.onOptionsItemSelected is never
+		// called for other items.
 		boolean val = false;
 		switch(item.getItemId())
 		{
@@ -241,6 +298,20 @@
 				// Marks the click as consumed so no other handler acts on the home item.
 				val = true;
 			break;
+			// Puts every greeting on the clipboard as one clip, replacing what it held before.
+			case MENU_COPY_ALL:
+				clipboard.setPrimaryClip(ClipData.newPlainText("Source Text", allGreetings()));
+				Snackbar.make(findViewById(R.id.my_toolbar), "All texts copied successfully.", Snackbar.LENGTH_LONG).show();
+				val = true;
+			break;
+			// Sends every greeting as one plain-text message through the usual chooser.
+			case MENU_SHARE_ALL:
+				final Intent sender = new Intent(Intent.ACTION_SEND);
+				sender.setType("text/plain");
+				sender.putExtra(Intent.EXTRA_TEXT, allGreetings());
+				startActivity(Intent.createChooser(sender, "Share Via..."));
+				val = true;
+			break;
 		}
 		return val;
 	}
